A topic action card that is reused for another item can show data from the item before it. An action that is neither share-sell nor collage leaves the previous label and price on screen, and a topic with an empty cover url leaves the previous picture. A cleared card also keeps its category icon and finished mark beside blank texts. Showing someone else's price or picture is misleading. Each bind should show only the current action's price fields, and the placeholder when there is no cover; a cleared card should show neither icon. Everything else stays as it is.

The card is a view that is bound again and again, so anything a bind does not write is inherited from the bind before it. bindTopic respects that in some places: the fee's strike-through is masked out for a non-collage action precisely because the paint survives rebinding. The price label, the price value and the cover don't get the same treatment, and that is the defect I want to fix.

The price fields are written by two independent ifs. The first runs for getShareSell and writes 分享赚 with the earn money, the second runs for getCollage and writes 拼团价 with the collage price. If both flags are false, neither field is touched. The else that follows belongs only to the collage test and deals with the fee's colour and flags, so it does nothing for the label or the value. The existing comment even admits that the fields keep what clearViews or an earlier bind left.

The cover has the same shape. The image is loaded only if coverUrl is not empty, and there is no other branch. An empty url therefore means that whatever was in the cover view stays there. After clearViews that is the placeholder, but after a direct rebind it is another topic's picture.

clearViews has a smaller gap of the same kind. It blanks the texts, but does nothing to mImageViewFinished or mImageViewCategory, so a card cleared after an expired action can still carry the finished mark with no title beside it. I want a cleared card to be blank in its icons as well as its texts.

One could argue that the base class should call clearViews before every refreshViews. Whether it does is something I would have to check there, but the correctness of a bind shouldn't rest on it. Calling clearViews at the top of bindTopic is also possible, yet it would swap the cover for the placeholder on every refresh, including a refresh of the same topic, and that would probably flicker. I prefer that each field has a value for every case, written once per bind.

For the price I turn the two ifs into one chain with three outcomes: collage, share-sell, neither. Today collage wins when both flags are true, because it is written second; in a chain it has to be tested first to keep that result. The last branch blanks both fields. I blank them instead of hiding them because clearViews already treats an empty text as their cleared state, and going GONE could shift the neighbouring views. A small helper, showEarn, writes label and value together so that one cannot be updated without the other, and clearViews uses it too.

The fee's look has only two outcomes, not three. Folding it into the chain would repeat the orange, unstruck case in both the share-sell and the neither branch. So I read the collage flag into a local, and a separate helper, setFeeStruckThrough, takes it and applies the grey struck style or the orange plain one. The colours and the flag arithmetic are the same as now, and the call still comes before the fee text is set. That order matters, since altering the paint's flags does not by itself cause a redraw.

Take a card first bound to a collage action with a collage price of 1990, then bound directly to an action with both flags false and a floor price of 0. Under the present lines the fee turns orange, loses its strike-through and reads 免费, while the label still says 拼团价 and the value still shows the formatted 1990. Under the new lines the label and the value are both empty and the fee is still 免费. With both flags true, an earn money of 500 and a collage price of 1990, the present code writes the 500 first and then replaces it; the new code writes only the 1990, so the screen ends up the same.

For the cover, suppose the first topic has the relative url a.jpg and the second has an empty one. At present the second bind skips the loader and a.jpg stays visible. With the new else branch the view gets bg_pic_normal_smal, the same drawable that a cleared card is meant to show. A non-empty url goes through exactly the same loadRelativeImage call as before, so ordinary cards load no differently. One limit remains: a request for a.jpg that is still running when the placeholder is set could perhaps land afterwards. Whether the loader guards against that has to be checked in the loader itself, and I don't try to solve it here.

The two icons need slightly different care. clearViews can set the finished mark to GONE, which is the state bindTopic already uses for it in its last branch. The category icon gets INVISIBLE, so that its space is kept, and bindTopic then has to bring it back. I set it VISIBLE just before PageUtil.setActionTypeIcon and not after, so that if that helper hides the icon for some type, its decision still stands.

Nothing changes for code that creates the card. ItemViewFactory builds it with a context alone, and the constructors, the overridden methods and their signatures remain what they are. The comments do need attention, though: the class description, the note about an empty url and the note about the price flags all describe the inherited state or leave the icons out, and each would be wrong or incomplete afterwards.

A test should bind one view twice without clearing it in between. The pairs worth pinning down are collage then neither flag, share-sell then neither flag, and a filled cover url then an empty one, checking label, value and drawable after the second bind. A case with both flags true should assert that the collage label and price win and that the fee is struck through. Finally, clearing a card bound to an expired action should hide the finished mark and the category icon, and the next bind should make the category icon visible again.

@@ -1,9 +1,10 @@
 /*
  * Card view for a topic action in a list: it inflates its own layout, binds the annotated fields
  * through ButterKnife, and renders the item held by BaseItemView. refreshViews draws the current
- * item through bindTopic, and clearViews resets the cover and texts to blanks. Visibility, colour
- * and strike-through are set again on each bind. Touch handling is the standard one, with each
- * touch result logged.
+ * item through bindTopic, and clearViews resets the cover and texts to blanks and hides the
+ * category icon and the finished mark. A card may be reused for another item, so each bind sets
+ * the cover, the price fields, visibility, colour and strike-through again. Touch handling is the
+ * standard one, with each touch result logged.
  */
 package uilib.components;
 
@@ -105,9 +106,36 @@
         mNTTextViewTitle.setText("");
         mNTTextViewTime.setText("");
         mNTTextViewAddress.setText("");
-        mNTTextViewEarn.setText("");
-        mNTTextViewEarnValue.setText("");
+        showEarn("", "");
         mNTTextViewFee.setText("");
+        // The category icon keeps its space while hidden; bindTopic shows it again.
+        mImageViewCategory.setVisibility(INVISIBLE);
+        mImageViewFinished.setVisibility(GONE);
+    }
+
+    /**
+     * Writes the price label and its value together, so that neither is left from an earlier bind.
+     * Empty texts blank both.
+     */
+    private void showEarn(CharSequence label, CharSequence value) {
+        mNTTextViewEarn.setText(label);
+        mNTTextViewEarnValue.setText(value);
+    }
+
+    /**
+     * Draws the fee in grey and struck through, or in orange without the line. The paint survives
+     * rebinding, so the flag is masked out as well as set. Call this before setting the fee text,
+     * because changing the paint flags does not redraw the view by itself.
+     */
+    private void setFeeStruckThrough(boolean struckThrough) {
+        int flags = mNTTextViewFee.getPaint().getFlags();
+        if (struckThrough) {
+            mNTTextViewFee.setTextColor(SkinManager.getInstance().getColor(R.color.gray_low_value));
+            mNTTextViewFee.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mNTTextViewFee.setTextColor(SkinManager.getInstance().getColor(R.color.orange));
+            mNTTextViewFee.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private void bindTopic(KModelTopic.KActionTopic actionTopic) {
@@ -119,11 +147,13 @@
          * 加载图片
          */
         String coverUrl = topic.getCover().getRelativeUrl();
-        // An empty url leaves whatever image is already in the cover view, such as the placeholder
-        // clearViews set.
+        // An empty url puts the placeholder back, since the cover view may still hold the image of
+        // an earlier topic.
         if (!StringUtils.isEmpty(coverUrl)) {
             GlideImageLoader.getInstance().loadRelativeImage(getContext(), mNtBorderImageViewCover, coverUrl
                     , 2);
+        } else {
+            mNtBorderImageViewCover.setImageResource(R.drawable.bg_pic_normal_smal);
         }
         /**
          * 加载文字
@@ -140,25 +170,18 @@
         } else {
             mNTTextViewAddress.setVisibility(GONE);
         }
-        // Both price flags write the same two fields, and collage is checked second, so when both
-        // are true the collage label and price win. With neither flag, these fields keep what
-        // clearViews or an earlier bind left.
-        if (action.getShareSell()) {
-            mNTTextViewEarn.setText("分享赚");
-            mNTTextViewEarnValue.setText(PriceFormatter.formatPrice(true, action.getEarnMoney(), 2, null));
-        }
-        if (action.getCollage()){
-            mNTTextViewEarn.setText("拼团价");
-            mNTTextViewEarnValue.setText(PriceFormatter.formatPrice(true, action.getCollagePrice(), 2, null));
-            mNTTextViewFee.setTextColor(SkinManager.getInstance().getColor(R.color.gray_low_value));
-            // Flags are OR-ed in here and masked out in the else branch because the paint survives
-            // rebinding: a view rebound to a non-collage action would otherwise keep the
-            // strike-through.
-            mNTTextViewFee.getPaint().setFlags(mNTTextViewFee.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            mNTTextViewFee.setTextColor(SkinManager.getInstance().getColor(R.color.orange));
-            mNTTextViewFee.getPaint().setFlags(mNTTextViewFee.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Both price flags fill the same two fields. Collage is checked first, so when both are
+        // true the collage label and price win. With neither flag the fields are blanked, so a
+        // reused card does not keep the price of an earlier action.
+        boolean collage = action.getCollage();
+        if (collage) {
+            showEarn("拼团价", PriceFormatter.formatPrice(true, action.getCollagePrice(), 2, null));
+        } else if (action.getShareSell()) {
+            showEarn("分享赚", PriceFormatter.formatPrice(true, action.getEarnMoney(), 2, null));
+        } else {
+            showEarn("", "");
+        }
+        setFeeStruckThrough(collage);
         // A floor price of exactly 0 shows the free label instead of a formatted zero.
         if (action.getFloorPrice() == 0) {
             mNTTextViewFee.setText("免费");
@@ -176,6 +199,8 @@
             mImageViewFinished.setVisibility(GONE);
         }
 
+        // clearViews hides the icon, so it is shown again before the type icon is chosen.
+        mImageViewCategory.setVisibility(VISIBLE);
         PageUtil.setActionTypeIcon(mImageViewCategory, action.getType());
     }
 }
